The tests of the in-app web screen can only open it with text extras through their shared opener. The back-button case needs a yes/no extra, so it builds the screen by hand, with a different sign-in and no settling. The intent the exchange page sends for the wallet is inspected but never opened.

Let the shared opener take yes/no extras and open a ready-made intent. Check back on a settled screen with the my-income flag true, false and missing, with no extra screen started. Check that the wallet opened from the exchange link loads with the token and withdraw flag.

The shared `open` helper takes `String... extras`, so every value it puts on the start intent is a string. That suits `url`, `scene` and `seed`, but not `isJumpMyIncome`, which the back-button case puts on as a real boolean. That is why the case cannot go through the helper and assembles its own intent and activity.

The detour has a cost beyond a few extra lines. The back-button case signs in with `TestApp.signIn`, not `TestApp.signedIn`, and its own comment says the activities are built without settling. So back is only ever checked on a screen that has just been set up, in a state slightly different from the one `open` gives the other cases.

Take the concrete call I want to write: `open("13920000034", "url", AppConfig.PATH_MYINCOME, "isJumpMyIncome", true)`. With the present signature it does not compile, because `true` is not a `String`. Passing `"true"` compiles but stores text, and the platform's `getBooleanExtra` answers with its default when the stored value has the wrong type. If the screen reads the flag that way, which is probable, it behaves as though the flag were absent.

The simplest remedy is to widen the parameter to `Object...` and choose by type when filling the intent. Calls that pass only strings compile as before and put the same strings on. I prefer this to a second varargs helper for flags, since one case needs a string and a boolean on the same intent. Passing a `Bundle` would also work, but it gives up the compact key/value form the cases already use.

There is one trap in the type choice. If I hand `putExtra` a boxed `Boolean`, Java resolves the overload by subtyping before it considers unboxing, and so picks the one taking a `Serializable`. Reading it back would probably still work, but that is not the call an app screen makes. Casting to the primitive `boolean` selects the boolean overload directly, and a short comment records why the cast is there.

Values that are neither boolean nor string are cast to `String` and so fail with a `ClassCastException`. That is good enough for a private test helper: a mistaken integer fails loudly at the call. The odd-count behaviour stays too, because the loop still reads `extras[i + 1]`, so the comment about `ArrayIndexOutOfBoundsException` remains true and moves along with the loop.

The second gap is in the exchange case. It clicks the right-hand link, takes the started intent and checks its class and its bare `url`. A comment then says the token is added by the new screen, yet nothing there opens that screen. If the intent and the screen ever disagreed about what the wallet needs, this case would still pass.

To close that, building and settling has to be separable from signing in. I split it into `launch`, which takes any intent, and `startIntent`, which makes one from pairs. `open` becomes sign-in followed by those two. The exchange case can then launch the very intent it received, rather than a lookalike, within the same sign-in.

For that wallet, the expected address starts with `AppConfig.PATH_WALLET`, then `?token=` and the view model's token, then `&isWithdraw=true`. I check a prefix and not the whole address, because the link is only known to carry `url`, and what the screen appends when `scene` and `seed` are missing is not something I want to pin by guesswork. The address goes in as the assertion message, so a failure shows what was loaded.

Moving the back-button case onto `open` brings in the home intent that sign-in starts, which the exchange case and the page-methods case each drain with an identical loop. A third copy would be one too many, so the loop becomes `dropStartedIntents`, called in all three. It must run after `open` and before the click, otherwise the home left by sign-in could be mistaken for the home that back opens, and the case would pass for the wrong reason.

With the flag true, back must finish the screen and start `WebGameActivity`. I add an `assertNull(TestApp.next())` right there. At present an extra screen would only surface at the end, after the second activity has been through its own back, and it would look like the plain case's fault. With the flag false, the second screen is launched in the same sign-in from a fresh intent; I do not drain before its back, so anything started while it settles is still caught.

The missing flag deserves its own case. Present lines cover true and false, but the other `open` calls around them pass no flag at all, so absence is probably the usual state for this screen. Opening `AppConfig.PATH_MYINCOME` with only a `url` and pressing back should finish it and leave `TestApp.next()` null. If the screen ever took a missing flag to mean yes, neither existing half would notice.

The new case gets its own phone number, `13920000036`, following the one-number-per-case habit. The class comment also needs to say that extras may be strings or booleans, that `launch` opens a ready-made intent, and how leftovers are dropped. What remains to be checked by running it is that settling the my-income screen starts nothing by itself; I expect so, since the page-methods case already opens the same path through `open`.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of WebGeneralActivity, the in-app web screen. open() signs a user in, turns
- * its extras into a start intent, builds the activity with setup() and settles briefly. The tests
+ * its string and boolean extras into a start intent and launches it; launch() alone opens a
+ * ready-made intent, such as one the app itself started. Both settle briefly. The tests
  * then check the URL it loads, its toolbar, the wallet link on the exchange page, where the back
  * button leads, and the other screens its page-side methods start. Started intents are read in
- * order through TestApp.next(), so tests drain any left over from sign-in first.
+ * order through TestApp.next(), so tests first drain any left over from sign-in with
+ * dropStartedIntents().
  */
 package com.dalvivan.sunshinefarm.ui.activity;
 
@@ -31,18 +33,43 @@
 public class WebGeneralActivityTest {
 
     /** A signed-in user (channel flags fetched) opens a web page the way the app's screens start it. */
-    private static WebGeneralActivity open(String phone, String... extras) throws Exception {
+    private static WebGeneralActivity open(String phone, Object... extras) throws Exception {
         // Called only for its sign-in effect; the returned intent is not used here.
         TestApp.signedIn(phone);
+        return launch(startIntent(extras));
+    }
+
+    /** The start intent of a web page; each extra is a string or a boolean. */
+    private static Intent startIntent(Object... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebGeneralActivity.class);
         // Extras come in key/value pairs. An odd count makes extras[i + 1] throw
         // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof Boolean) {
+                // The primitive picks putExtra(String, boolean); a boxed Boolean would go in as a
+                // Serializable.
+                intent.putExtra(key, (boolean) value);
+            } else {
+                intent.putExtra(key, (String) value);
+            }
         }
+        return intent;
+    }
+
+    /** Opens the web page from a ready-made intent, for the user already signed in. */
+    private static WebGeneralActivity launch(Intent intent) throws Exception {
         WebGeneralActivity a = Robolectric.buildActivity(WebGeneralActivity.class, intent).setup().get();
         TestApp.settle(100);
         return a;
+    }
+
+    /** Forgets the intents started so far, such as the home the sign-in started. */
+    private static void dropStartedIntents() throws Exception {
+        while (TestApp.next() != null) {
+            // keep reading until none is left
+        }
     }
 
     private static ActivityWebGeneralBinding binding(WebGeneralActivity a) throws Exception {
@@ -68,9 +95,7 @@
         WebGeneralActivity a = open("13920000032", "url", AppConfig.PATH_EXCHANGE);
         // Draining the started intents means the next() call after the click returns only the
         // wallet intent.
-        while (TestApp.next() != null) {
-            // drop the home the sign-in started
-        }
+        dropStartedIntents();
         assertEquals("我的兑换", binding(a).layoutToolbar.tvRightText.getText().toString());
         assertEquals(View.VISIBLE, binding(a).layoutToolbar.tvRightText.getVisibility());
         binding(a).layoutToolbar.tvRightText.performClick();
@@ -78,6 +103,12 @@
         assertEquals(WebGeneralActivity.class.getName(), wallet.getComponent().getClassName());
         // The wallet is opened with the bare wallet path; the token is added by the new screen.
         assertEquals(AppConfig.PATH_WALLET, wallet.getStringExtra("url"));
+        // Open that very intent, to see the new screen add the token and the withdraw flag.
+        WebGeneralActivity opened = launch(wallet);
+        WebGeneralViewModel vm = TestApp.field(opened, "viewModel");
+        String start = AppConfig.PATH_WALLET + "?token=" + vm.getToken() + "&isWithdraw=true";
+        String url = TestApp.lastUrl(opened);
+        assertTrue(url, url.startsWith(start));
     }
 
     @Test
@@ -90,19 +121,17 @@
 
     @Test
     public void backReturnsHomeOnlyWhenOpenedForMyIncome() throws Exception {
-        // Signs in without opening the home screen, and the activities below are built without
-        // settling.
-        TestApp.signIn("13920000034");
-        Intent income = new Intent(RuntimeEnvironment.getApplication(), WebGeneralActivity.class)
-                .putExtra("url", AppConfig.PATH_MYINCOME).putExtra("isJumpMyIncome", true);
-        WebGeneralActivity a = Robolectric.buildActivity(WebGeneralActivity.class, income).setup().get();
+        WebGeneralActivity a = open("13920000034", "url", AppConfig.PATH_MYINCOME, "isJumpMyIncome", true);
+        // Otherwise the home the sign-in started could pass for the one back opens.
+        dropStartedIntents();
         binding(a).layoutToolbar.ivBack.performClick();
         assertTrue(a.isFinishing());
         assertEquals(WebGameActivity.class.getName(), TestApp.next().getComponent().getClassName());
-        // The same intent is reused with the flag set to false, so only that flag differs between
-        // the two cases.
-        WebGeneralActivity plain = Robolectric.buildActivity(WebGeneralActivity.class,
-                income.putExtra("isJumpMyIncome", false)).setup().get();
+        // The home is the only screen started.
+        assertNull(TestApp.next());
+        // The same page for the same user with the flag set to false, so only that flag differs
+        // between the two cases.
+        WebGeneralActivity plain = launch(startIntent("url", AppConfig.PATH_MYINCOME, "isJumpMyIncome", false));
         binding(plain).layoutToolbar.ivBack.performClick();
         assertTrue(plain.isFinishing());
         // A plain back finishes the screen without starting anything.
@@ -110,11 +139,19 @@
     }
 
     @Test
+    public void backStartsNothingWhenTheIncomeFlagIsMissing() throws Exception {
+        // No isJumpMyIncome at all must mean the same as false.
+        WebGeneralActivity a = open("13920000036", "url", AppConfig.PATH_MYINCOME);
+        dropStartedIntents();
+        binding(a).layoutToolbar.ivBack.performClick();
+        assertTrue(a.isFinishing());
+        assertNull(TestApp.next());
+    }
+
+    @Test
     public void pageOpensHomeTabsSettingsAndUser() throws Exception {
         WebGeneralActivity a = open("13920000035", "url", AppConfig.PATH_MYINCOME);
-        while (TestApp.next() != null) {
-            // drop the home the sign-in started
-        }
+        dropStartedIntents();
         TestApp.js(a, "OpenVideoList");
         Intent video = TestApp.next();
         assertEquals(WebGameActivity.class.getName(), video.getComponent().getClassName());
